AlarmHisFilter can be written to a stream but not read back from one. Any code that receives a filter, such as the server side or test harnesses, has to decode the fields by hand and keep that decoding in step with the write order, which is easy to get wrong: path comes after the user fields, and the user-field pairs are interleaved. The class should be able to rebuild a filter from the same stream format it writes, so that writer and reader stay in lockstep. The bytes on the wire must not change.

Today the class has one direction of serialisation only. `write` emits six longs for the start, end and acknowledge windows. It then emits seven ints: the two severity bounds, the two zone bounds, `classMask`, `iStatus0` and `iStatus1`. After that come two `writeUTF` calls for the family prefixes, a loop of five interleaved from/to user-field pairs, and finally `path`. Nothing in the class turns those bytes back into an object. I know the program has receiving code that does it field by field with calls like `in.readInt()` into a filter's public fields, so the layout is probably re-coded by hand wherever a filter is decoded.

That hand-written mirror is the weakness. The order in `write` is not the natural one. `path` is declared and counted in `getSize` next to the family prefixes, but on the wire it follows the ten user-field strings, and the existing comment has to warn about exactly that. The user fields also do not go out as all five "from" values followed by all five "to" values. They alternate from0, to0, from1, to1. A reader that follows the field declarations instead of `write` decodes garbage without any error, because every string is length-prefixed and the wrong strings land in the wrong fields.

The fix is a decoder that sits next to the encoder and follows it statement for statement. I am making it a static factory that returns a fresh filter, not an instance method that overwrites `this`. `readLong`, `readInt` and `readUTF` throw `EOFException` when the stream is truncated. With an instance method, that failure would leave an object holding new values in the first fields and old values in the rest. With a factory, the caller either gets a complete filter or an exception and no object. Users have to call it by name, so I call it `read`. It is the obvious counterpart of `write`, and the class has no existing member of that name to clash with.

The second thing the code suggests is the literal `5`. It appears in both array allocations, in the constructor loop, in the `getSize` loop and in the `write` loop, and the new reader needs it a sixth time. If the count of user fields ever changed, one stale `5` would silently shift every later field. I am introducing a public constant for the user-field count. The arrays, the constructor loop, the `getSize` loop, the `write` loop and the new reader all use it. Its value stays 5, so the wire format, the array lengths callers index into, and the figure of thirteen strings in the `getSize` comment remain correct. The trailing comments on the array declarations said "5 constant user fields". I reword them so they do not repeat a number that now lives in the constant.

I considered a richer approach, such as a version tag or a field count written ahead of the user fields so the reader could adapt. That would change the bytes the server expects, and the protocol must stay as it is. The reader therefore has no way to validate the format beyond the stream ending early. It trusts the order, just as the server does, and the comment in `write` says so.

That comment is the other piece to mend. It currently says the server must read the fields in this order. I extend it to spell out the full layout (six longs, seven ints in their order, two prefixes, the user-field pairs, then `path`) and to say that the new reader mirrors it and must change together with `write`. The remark that `path` comes last even though `getSize` counts it with the prefixes is still true and stays.

Inside the reader I start from `new AlarmHisFilter()`. The constructor already allocates both arrays at the constant's length and fills them with empty strings, and each element is then overwritten by `readUTF`. Every field is assigned exactly once, in the order `write` produces it. `readUTF` never returns null, so the decoded filter can be passed straight back to `write` without tripping the NullPointerException that the constructor comment guards against.

Take a default filter as a first example. Under the present lines `write` emits six zero longs, then the ints 0, 50000, 0, 50000, -1, 0, 0, then thirteen empty strings. There is no way to get an object back except by repeating that sequence by hand. With the reader, the same bytes give a filter whose `maxSeverity` and `maxZone` are 50000, whose `classMask` is -1, whose times and statuses are zero, and whose thirteen strings are all empty. Those are the same values the no-argument constructor gives.

As a second example, take a filter with `path` set to "/plant/a", `userFieldFrom[2]` set to "x" and `iStatus0` and `iStatus1` set to 1, as the report dialog does. Today a reader that takes `path` right after `familyPrefixTo` would get "" (the value of `userFieldFrom[0]`) as the path. It would then be off by one string for every user field, and would take "/plant/a" as `userFieldTo[4]`. The new reader follows `write`, so it returns `path` as "/plant/a", `userFieldFrom[2]` as "x", and both statuses as 1.

For truncated input, suppose only the 48 bytes of the six longs arrive. The reader fails on the first `readInt` with `EOFException` and returns nothing. If the stream stops partway through the strings, `readUTF` throws in the same way. Corrupt length prefixes can also surface as `UTFDataFormatException`, which is an `IOException` like the others, so the declared `throws IOException` covers every failure.

Nothing a caller relies on today changes. The field names, defaults, `getSize`, `hashCode`, `toString` and the bytes from `write` are all as before. The array fields stay public and mutable. Assigning a differently sized array to them behaves as it does now: `write` and `getSize` still loop over the constant count exactly as they looped over the literal. Callers that set fields directly or decode manually keep compiling and working, and they can move to the reader at their own pace.

The only new import is `DataInputStream`, next to the existing `DataOutputStream`. `ZToolkit` is still used only by `getSize`. The reader needs no helper beyond the standard stream methods.

A test should pin down the round trip. Write a filter with every field set to a distinct non-default value, including all ten user-field strings and a non-ASCII `path`. Read it back with the new reader and compare every field, not only the ones `hashCode` looks at, since `hashCode` ignores times, `classMask`, statuses and user fields. A second case should check that the reader consumes exactly the bytes `write` produced, with `available()` at zero afterwards. A third should feed a truncated buffer and expect `EOFException`. A fourth should confirm that a default filter survives the round trip unchanged.

@@ -7,6 +7,7 @@
  */
 package mivinix.datatypes;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -54,16 +55,22 @@
 	
 	public int iStatus1=0;
 	
-	public String userFieldFrom[]=new String[5];	// 5 constant user fields
+	/**
+	 * Number of user fields in each of userFieldFrom and userFieldTo. The stream layout
+	 * produced by write and consumed by read always holds exactly this many from/to pairs.
+	 */
+	public static final int USER_FIELD_COUNT=5;
 	
-	public String userFieldTo[]=new String[5];		// 5 constant user fields
+	public String userFieldFrom[]=new String[USER_FIELD_COUNT];	// constant user fields
+	
+	public String userFieldTo[]=new String[USER_FIELD_COUNT];		// constant user fields
 	
 	/*
 	 Constructor
 	 */
 	public AlarmHisFilter () {
 		// Empty strings are needed because writeUTF throws NullPointerException on a null string.
-		for (int idx=0;idx<5;idx++) {
+		for (int idx=0;idx<USER_FIELD_COUNT;idx++) {
 			userFieldFrom[idx]="";
 			userFieldTo[idx]="";
 		}
@@ -74,7 +81,7 @@
 	 */
 	public int getSize() {
 		int retn=0;
-		for (int idx=0;idx<5;idx++) {
+		for (int idx=0;idx<USER_FIELD_COUNT;idx++) {
 			int s1=ZToolkit.utfLengthOf(userFieldFrom[idx]);
 			int s2=ZToolkit.utfLengthOf(userFieldTo[idx]);
 			retn+=(s1+s2);
@@ -94,8 +101,11 @@
 	 */
 	
 	public void write (DataOutputStream dataout) throws IOException {
-		// The server must read the fields in this order. path comes last, after the user fields,
-		// even though getSize counts it with the prefixes.
+		// The server must read the fields in this order, and read below decodes them in the same
+		// order: six longs (start, end and ack windows), seven ints (severity range, zone range,
+		// classMask, iStatus0, iStatus1), then the two family prefixes, the USER_FIELD_COUNT
+		// user field pairs and finally path. path comes last, after the user fields, even though
+		// getSize counts it with the prefixes. Any change here must be made in read as well.
 		dataout.writeLong(startTimeFrom);
 		dataout.writeLong(startTimeTo);
 		dataout.writeLong(endTimeFrom);
@@ -112,7 +122,7 @@
 		dataout.writeUTF(familyPrefixFrom);
 		dataout.writeUTF(familyPrefixTo);
 		// The from and to values are interleaved as from0, to0, from1 and so on.
-		for (int idx=0;idx<5;idx++) {
+		for (int idx=0;idx<USER_FIELD_COUNT;idx++) {
 			dataout.writeUTF(userFieldFrom[idx]);
 			dataout.writeUTF(userFieldTo[idx]);
 		}
@@ -139,4 +149,41 @@
 		retval+=path.hashCode();
 		return retval;
 	}
+	
+	/**
+	 * Read a filter from stream, field for field in the order that write produces them.
+	 * A new filter is returned, so a stream that ends early leaves no half-filled object
+	 * behind: an EOFException (or another IOException) is thrown instead.
+	 */
+	public static AlarmHisFilter read (DataInputStream datain) throws IOException {
+		AlarmHisFilter filter=new AlarmHisFilter();
+		
+		// Time windows, in the order written.
+		filter.startTimeFrom=datain.readLong();
+		filter.startTimeTo=datain.readLong();
+		filter.endTimeFrom=datain.readLong();
+		filter.endTimeTo=datain.readLong();
+		filter.ackTimeFrom=datain.readLong();
+		filter.ackTimeTo=datain.readLong();
+		
+		// Ranges, class mask and status values.
+		filter.minSeverity=datain.readInt();
+		filter.maxSeverity=datain.readInt();
+		filter.minZone=datain.readInt();
+		filter.maxZone=datain.readInt();
+		filter.classMask=datain.readInt();
+		filter.iStatus0=datain.readInt();
+		filter.iStatus1=datain.readInt();
+		
+		filter.familyPrefixFrom=datain.readUTF();
+		filter.familyPrefixTo=datain.readUTF();
+		// The from and to values are interleaved as from0, to0, from1 and so on.
+		for (int idx=0;idx<USER_FIELD_COUNT;idx++) {
+			filter.userFieldFrom[idx]=datain.readUTF();
+			filter.userFieldTo[idx]=datain.readUTF();
+		}
+		// path comes last, after the user fields, exactly as in write.
+		filter.path=datain.readUTF();
+		return filter;
+	}
 }
